The expected values-per-key count is validated when the values builder is requested, then validated again with the same label each time a multimap is built. Validate it once, still rejecting a bad count at the moment it is supplied, so the rule has one clear home.

The count given to withValuesPerKey goes through ArgumentChecks.checkCount before the ValuesBuilder is created. Each build call then constructs an ArrayListSupplier from that same count, and its constructor runs checkCount again under the same "expectedValuesPerKey" label. The parameter is captured by the anonymous builder and cannot change in between, so the second check can never tell us anything new on this path. It also leaves a reader wondering which of the two checks is the one that matters.

I keep the check in withValuesPerKey and let the constructor store what it receives. Doing it the other way round, with the constructor as the only checker, would delay the failure: the supplier is created inside build, so a bad count would produce a builder that looks fine and only fails later, away from the caller who passed it. Creating the supplier up front would avoid that delay, but its type parameter V is only known inside the generic build method, so it would need a cast that costs more clarity than it gains.

Take withValuesPerKey(3) followed by two build calls. Today checkCount runs three times on 3, once up front and once per supplier; afterwards it runs once, and both suppliers still hold 3. With withValuesPerKey(-1), which checkCount probably rejects as negative, the failure comes from the first line of the method both today and afterwards, with the same label and before any builder is returned.

The ArrayListSupplier constructor is package-private, so code outside the package cannot reach it, but I still have to check that nothing else in the package constructs one with an unchecked count. The class is Serializable, and its int field keeps its name and type. The header comment should say where the check happens. A test should pin down that a negative count fails in withValuesPerKey itself, without build being called, and that zero and positive counts still build working multimaps.

@@ -2,7 +2,8 @@
  * Builds list multimaps in two steps. A key step (hashKeys or treeKeys) decides which map backs
  * the keys. withValuesPerKey then fixes the starting capacity of each key's ArrayList, and build
  * wraps a newly created map with an ArrayListSupplier through Multimaps.wrapListMap. Every count
- * is passed through ArgumentChecks.checkCount before it is stored or used.
+ * is passed through ArgumentChecks.checkCount once, in the builder method that takes it, before it
+ * is stored or used.
  */
 package o;
 import decor.ArgumentChecks;
@@ -25,8 +26,9 @@
     static final class ArrayListSupplier<V> implements com.google.common.base.Supplier, Serializable {
         private final int expectedValuesPerKey;
 
-        ArrayListSupplier(int i) {
-            this.expectedValuesPerKey = ArgumentChecks.checkCount(i, "expectedValuesPerKey");
+        ArrayListSupplier(int expectedValuesPerKey) {
+            // withValuesPerKey has already checked the count.
+            this.expectedValuesPerKey = expectedValuesPerKey;
         }
 
         @Override
@@ -52,12 +54,14 @@
         }
 
         public ValuesBuilder<K0, Object> withValuesPerKey(int expectedValuesPerKey) {
+            // The only check of this count. It runs before the builder exists, so a bad value fails
+            // in this call and not in a later build.
             ArgumentChecks.checkCount(expectedValuesPerKey, "expectedValuesPerKey");
             return new ValuesBuilder<K0, Object>() {
                 @Override
                 public <K extends K0, V> ListPairMultimap<K, V> build() {
                     // createMap runs on every build call, so multimaps built from the same builder
-                    // never share a backing map.
+                    // never share a backing map. The count needs no second check here.
                     return Multimaps.wrapListMap(KeyBuilder.this.createMap(), new ArrayListSupplier<V>(expectedValuesPerKey));
                 }
             };
